The title and subtitle setters of the progress dialog each exist twice, once for text and once for a resource id, with the fallback and display rules written out in both. Keep each rule in one place so the variants cannot drift apart, with unchanged behaviour for callers.

Each resource-id setter does one thing of its own: it looks the id up with Sydalio.getStringNoDefaultValue. Everything after that repeats the String overload. The title pair both replace null with originalTitle and post progressDialog.setTitle to the UI thread. The subtitle pair both fall back to originalSubTitle and post the check that clears the message when it equals the title. A change to the equality rule would have to be made twice, and missing one copy would make the dialog behave differently depending on how the text was supplied.

I let the int overloads resolve the string and pass it to the String overloads. The lookup may return null, and the String overloads already treat null as a request for the fallback, so nothing has to be checked beforehand. Extracting a private helper for the posted runnables would also work, but it would leave the null fallback duplicated and add another name, while the String setters already are that shared code. The comments about posting to the UI thread and about comparing at run time move to the String overloads, since that is where the behaviour they describe now lives.

Take an id that resolves to "Loading" while the title is also "Loading". At present setSubTitle(int) stores "Loading" and its runnable calls setMessage(null); afterwards the String overload stores the same value and makes the same call. For a title id that resolves to null with originalTitle "Please wait", the field ends up as "Please wait" and is what the dialog receives, both before and after. The lookup still happens on the calling thread, and only the dialog update is posted.

Callers such as the page menu and the base activity pass pairs of resource ids to show, which probably goes through these setters, so their signatures stay as they are. A test should pin down, for both overloads, the null fallback, the cleared message when both texts match, and the subtitle shown when they differ.

@@ -175,17 +175,7 @@
 	 * A resource that resolves to null falls back to originalTitle rather than clearing the title.
 	 */
 	public void setTitle(int res) {
-		title = Sydalio.getStringNoDefaultValue(activity.getResources(), res);
-		if (title == null) {
-			title = originalTitle;
-		}
-		// Posting to the UI thread lets callers set the title from any thread; the runnable reads
-		// the field when it runs, so the latest value wins.
-		activity.runOnUiThread(new Runnable() {
-			@Override public void run() {
-				progressDialog.setTitle(title);
-			}
-		});
+		setTitle(Sydalio.getStringNoDefaultValue(activity.getResources(), res));
 	}
 
 	public void setTitle(String title) {
@@ -193,6 +183,8 @@
 		if (this.title == null) {
 			this.title = originalTitle;
 		}
+		// Posting to the UI thread lets callers set the title from any thread; the runnable reads
+		// the field when it runs, so the latest value wins.
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				progressDialog.setTitle(EdoProgressDialog.this.title);
@@ -205,28 +197,18 @@
 	}
 
 	public void setSubTitle(int res) {
-		subTitle = Sydalio.getStringNoDefaultValue(activity.getResources(), res);
-		if (subTitle == null) subTitle = originalSubTitle;
+		setSubTitle(Sydalio.getStringNoDefaultValue(activity.getResources(), res));
+	}
+
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+		if (this.subTitle == null) {
+			this.subTitle = originalSubTitle;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// Compares against the title at run time; when the two are equal the message is
 				// removed so the text does not appear twice.
-				if (title != null && title.equals(subTitle)) {
-					progressDialog.setMessage(null);
-				} else {
-					progressDialog.setMessage(subTitle);
-				}
-			}
-		});
-	}
-
-	public void setSubTitle(String subTitle) {
-		this.subTitle = subTitle;
-		if (this.subTitle == null) {
-			this.subTitle = originalSubTitle;
-		}
-		activity.runOnUiThread(new Runnable() {
-			@Override public void run() {
 				if (title != null && title.equals(EdoProgressDialog.this.subTitle)) {
 					progressDialog.setMessage(null);
 				} else {
